Every screen built on the base activity closes on the very first back press. Root screens such as the main tab pages can therefore be left by a single accidental tap, and the press time passed along with each back press is never looked at. A screen should be able to opt in to "press back again to exit": the first press shows a short hint, and a second press within about two seconds closes the screen with the usual slide. Screens that do not opt in must behave exactly as they do today. The hint must not linger once the screen is paused or destroyed.

Today `onKeyDown` reacts only to the first key-down of a back press, where `getRepeatCount()` is zero. It then calls `closeWithAnimation((int)System.currentTimeMillis())` and returns true, so the system never handles the press itself. `closeWithAnimation` ignores its `pressTime` argument. It sets the `ctbri_push_right_in` / `ctbri_push_right_out` transition and calls `finish()`. Every screen that does not override this method closes on one press, with no way to ask for confirmation. The parameter suggests the timing was meant to be used. Several subclasses, such as MyActivity, WrongProblemActivity and TrainingKnowledgeActivity2, override `closeWithAnimation` with their own time parameter. That probably means each one handles this kind of logic on its own.

I want the base class to offer this as an opt-in. A protected hook that returns false by default decides whether a screen needs a second press. A screen that wants the behaviour overrides it and returns true. Because the default is false, the default path through `closeWithAnimation` still sets the same transition and calls `finish()` in the same order. Screens that do nothing see no difference. Subclasses that override `closeWithAnimation` entirely keep their own behaviour, since the new logic lives inside the base method they replace.

I could put the check into `onKeyDown` instead and leave `closeWithAnimation` alone. But the time is already computed and passed into `closeWithAnimation`, and subclasses already treat that method as the point where they customise closing. If the decision stays there, a subclass that calls `super.closeWithAnimation(...)` gets the confirmation for free. Keeping the check in `onKeyDown` would also split the logic across two methods for no gain. `onKeyDown` can stay as it is. It still consumes the first back key-down and returns true, so the first press of a double-press screen is swallowed rather than passed on to the default handling. That is exactly what is wanted.

The press time needs care. It is `(int)System.currentTimeMillis()`, a long clock truncated to 32 bits. It can be negative and it wraps roughly every 49 days. I keep the `int` signature because subclasses override it with that type. Elapsed time is computed as an `int` subtraction, `pressTime - lastBackPressTime`. Two's-complement arithmetic gives the correct small difference even across a wrap. For example, with a last press at 2147483000 and the next press 1000 ms later, the truncated value is -2147483296. The int difference -2147483296 - 2147483000 wraps to exactly 1000, which lies within the window. Any truncated value, including zero, is a legitimate timestamp, so I cannot use zero to mean "no earlier press". A separate boolean records whether a first press is pending.

The rule for a double-press screen is this. If no press is pending, or the elapsed time is negative, or it exceeds the interval, the press counts as a first press. I mark it pending, store its time, show the hint and return without finishing. Otherwise the hint is cancelled, the pending state is cleared, and the screen closes with the normal transition. The interval is a protected constant of 2000 ms, so subclasses can read the same value. Take a screen that opts in. A press at time 1000 shows the hint and keeps the screen open. A press at 2500 gives an elapsed time of 1500, which is not above 2000, so the screen closes. If the second press comes at 4000 instead, the elapsed time is 3000, so that press becomes a new first press and shows the hint again. Under the present code, the press at 1000 alone would already have closed the screen.

The hint is a short `Toast` with a fixed Chinese text, in keeping with the Chinese comment on the back key listener. I put the showing in an overridable method so a screen can replace the toast with its own hint. The default cancels any toast it showed before and shows a fresh one. Rapid presses after the window has expired therefore do not stack several toasts.

Lifecycle cleanup is the other part. If the user presses back once and then leaves the screen some other way, the toast would otherwise linger over the next screen. A stale pending state could also turn a later single press into an immediate exit. `onPause` and `onDestroy` currently only call through to super. They will also call one private helper that clears the pending flag and cancels and drops the toast. Clearing in `onPause` means that returning to the screen always starts from a fresh first press, which is the safe choice. `onDestroy` also loses the stray blank lines it carried.

The class header comment says that a back press closes the activity and that the other lifecycle overrides only call through. Both statements become false, so I rewrite that part. The header will describe the opt-in second press and the cleanup on pause and destroy. The only new import is `android.widget.Toast`. Everything else used is already in the file or part of `Activity`.

Callers keep what they rely on today. `dpToPx`, `getScreenSize`, `context`, `loaderConfig`, `notificationManager` and the `closeWithAnimation(int)` signature are untouched. Lines such as `dpToPx(context, 46.0F)` in TrainingKnowledgeActivity and `getScreenSize()[0]` in ChatActivity compile and behave as before.

A test should pin down five things. A default screen finishes on the first press. An opted-in screen does not finish on the first press but does on a second press within 2000 ms. A second press after more than 2000 ms restarts the cycle instead of closing. A pair of press times that straddles the int wrap is treated as close together. A pause between two presses resets the state, so the press after resuming only shows the hint.

@@ -2,7 +2,9 @@
  * Base activity for the app's screens. onCreate locks the screen to portrait, keeps the activity
  * as context, creates an ImageLoaderConfig, fetches the notification service and registers with
  * the UserSession singleton. A back press closes the activity with a slide transition instead of
- * the default handling. The other lifecycle overrides only call through.
+ * the default handling. Screens that opt in through requiresDoubleBackToExit() only close after a
+ * second back press within EXIT_CONFIRM_INTERVAL; the first one shows a hint. onPause and
+ * onDestroy drop a pending first press and its hint; onResume only calls through.
  */
 package com.telbevio.emp;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.telbevio.emp.bean.UserSession;
 
@@ -22,6 +25,15 @@
     protected NotificationManager notificationManager;
 
     protected ImageLoaderConfig loaderConfig;
+
+    /* 两次按返回键之间允许的最长间隔（毫秒） */
+    protected static final int EXIT_CONFIRM_INTERVAL = 2000;
+
+    private boolean backPressPending = false;
+
+    private int lastBackPressTime;
+
+    private Toast exitToast;
 
     /**
      * Rounds to the nearest pixel by adding 0.5 before the cast truncates: 3 dp at density 1.5
@@ -52,11 +64,49 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelExitConfirm();
+    }
 
+    /**
+     * Screens that should only close after a second back press within EXIT_CONFIRM_INTERVAL
+     * return true here. By default a single back press closes the screen.
+     */
+    protected boolean requiresDoubleBackToExit() {
+        return false;
+    }
 
+    /**
+     * Shows the hint after the first back press on a screen that requires a second one.
+     */
+    protected void onExitConfirmRequired() {
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    private void cancelExitConfirm() {
+        backPressPending = false;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
     }
 
     protected void closeWithAnimation(int pressTime) {
+        if (requiresDoubleBackToExit()) {
+            // pressTime is a truncated millisecond clock that may be negative or wrap; the int
+            // difference still gives the elapsed time for presses a few seconds apart.
+            int elapsed = pressTime - lastBackPressTime;
+            if (!backPressPending || elapsed < 0 || elapsed > EXIT_CONFIRM_INTERVAL) {
+                backPressPending = true;
+                lastBackPressTime = pressTime;
+                onExitConfirmRequired();
+                return;
+            }
+            cancelExitConfirm();
+        }
         overridePendingTransition(R.anim.ctbri_push_right_in, R.anim.ctbri_push_right_out);
         finish();
 
@@ -90,6 +140,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the screen drops a pending first back press and its hint.
+        cancelExitConfirm();
     }
 
 }
